Excluded certificates can only be replaced as a whole. To exclude one more certificate, a caller has to copy the current set, add to the copy and set it back. Calling add on the getter's set fails, because the getter returns a read-only view. Callers need a way to exclude a single certificate on top of the ones already set, and to learn whether it was already excluded.

Today `excludedCerts` starts as the immutable `Collections.emptySet()`. `setExcludedCerts` replaces it with a new `HashSet` copy of whatever it is given, or with an empty `HashSet` for null. `getExcludedCerts` wraps the field in `Collections.unmodifiableSet`. The only way to grow the exclusion set is read, copy, add, set. A direct `getExcludedCerts().add(cert)` throws `UnsupportedOperationException`. Callers such as the CRL code set a singleton set of the issuer certificate. Any code that wants to add a second exclusion later would silently drop the first if it used the same pattern.

The fix is an additive method that excludes one certificate while keeping the existing ones. It returns whether the certificate is newly excluded, like `Set.add`. I prefer this over making the getter return the live set. The read-only view is documented ("changes go through setExcludedCerts"), and the AIA copy and other callers rely on `setExcludedCerts` taking a private copy. Exposing the field would let outside code mutate parameters that have already been handed to the builder.

The main edge case is the default value. `Collections.emptySet()` is immutable, so adding to it directly would throw. Before the first add, the method switches the field to a private `HashSet` copy when the field is not already a `HashSet`. After any `setExcludedCerts` call the field is already a `HashSet`, so no copy is made then. The copy does not change the separation the field comment promises. The caller's original set is never touched, because `setExcludedCerts` already copied it. A null certificate is rejected with `InvalidParameterException`, the same unchecked exception `setMaxPathLength` uses. A null entry would be meaningless in a set that the builder probes with `contains(cert)`. The field comment talks about replacement "on every set", so it has to mention the add path as well.

Some examples. On fresh parameters, `addExcludedCert(a)` returns true and `getExcludedCerts()` then holds only `a`. Calling it again with `a` returns false and leaves the set unchanged. Today the same caller would need `new HashSet<X509Certificate>(params.getExcludedCerts())`, an add and `setExcludedCerts`. After `setExcludedCerts(Collections.singleton(a))`, `addExcludedCert(b)` returns true and the set holds both `a` and `b`. The singleton passed in stays untouched, since the field is the `HashSet` copy.

Tests should pin down several things. Adding to fresh parameters works and does not throw. Adding after `setExcludedCerts` keeps the earlier entries. The return value is false on a duplicate. The set originally passed to `setExcludedCerts` is not modified. Null throws `InvalidParameterException`. A test should also check that `getInstanceForAIA` still carries added exclusions over, which it probably does because it copies through `getExcludedCerts`. Nothing existing changes: the getter, setter, defaults and the AIA copy behave as before.

@@ -24,8 +24,8 @@
      */
     private int maxPathLength = 5;
     /**
-     * The immutable empty default is replaced by a private copy on every set, so later changes to
-     * the caller's set have no effect.
+     * The immutable empty default is replaced by a private copy on every set or on the first add,
+     * so later changes to the caller's set have no effect.
      */
     private Set<X509Certificate> excludedCerts = Collections.emptySet();
     private boolean buildAllCertPaths = false;
@@ -101,6 +101,24 @@
     }
 
     /**
+     * Adds a certificate to the excluded certificates, keeping the ones already excluded.
+     * 
+     * @param excludedCert
+     *            the certificate to exclude.
+     * @return true if the certificate was not excluded before, otherwise false.
+     */
+    public boolean addExcludedCert(X509Certificate excludedCert) {
+        if (null == excludedCert)
+            throw new InvalidParameterException("The excluded certificate can not be null");
+
+        // The default set is immutable, so switch to a private copy before the first add.
+        if (!(this.excludedCerts instanceof HashSet)) {
+            this.excludedCerts = new HashSet<X509Certificate>(this.excludedCerts);
+        }
+        return this.excludedCerts.add(excludedCert);
+    }
+
+    /**
      * Sets the maximum path length.
      * 
      * @param maxPathLength
